The parser for this message checks two enum fields, the HttpMethod in field 2 and the NetworkClientErrorReason in field 11, with two copies of the same save-position, read, range-check, rewind and keep-as-unknown sequence. The copies differ only in the upper bound, the enum name and the target field, so any fix to one must be repeated in the other by hand. The enum handling should live in one place inside this class. Parsing, field values, unknown-field handling and the exception texts must behave exactly as they do today.

Today the private parse loop handles tag 16 and tag 88 with two nearly identical blocks. Each block saves the input position with try_(), reads a varint with for_(), and throws an IllegalArgumentException when the value is below 0 or above the upper bound. That bound is 9 for HttpMethod and 1 for NetworkClientErrorReason. The exception is caught straight away, the input is rewound with new__2(position), and the raw entry goes to do__6(input, tag), so it is kept as an unknown field. On success the value is stored into if__2 or new_. Only the bound, the name in the message and the target field differ between the two.

I want one private method that takes the input, the tag, the upper bound and the enum name. It returns the value when it is in range. Otherwise it rewinds, forwards to do__6 and returns null. Each case then becomes a call followed by an assignment guarded by a null check, so a rejected value leaves the field as it was. That null return carries the one behaviour the two copies share that is easy to get wrong: on an invalid value the field keeps its earlier content and is not cleared.

The parse loop suggests another route, which is to fold the two repeated-message cases, 98 and 106, into a shared helper as well. Those cases build r and t arrays, and sharing them would need a factory or generic array creation that this file does not use anywhere. The enum pair, by contrast, deals only in int and Integer and fits a plain method without new machinery. So I limit the refactor to the enum reads and leave the repeated cases alone.

I keep the throw and catch rather than branching straight to the rewind. If for_() itself raises IllegalArgumentException, it is caught and rewound today, and keeping the try block preserves that. The message text stays the same: the value, then " is not a valid enum ", then the name, which gives "12 is not a valid enum HttpMethod" for the first field and the matching text for the second. The StringBuilder capacity is now derived from the name length instead of the fixed 42 and 56. That changes only allocation and not the resulting string.

The helper calls do__6 the same way the parse loop does, unqualified with (input, tag). The loop already uses that form, so inheritance resolves it identically, and its return value is ignored as before. Like the parse method, the helper declares no throws clause, so nothing about checked exceptions changes. The default branch still calls super.do__6 and is not touched. Field 5 at tag 40 keeps its plain for_() read with no range check, and the comment there stays accurate.

Here is an example with tag 16 and a varint of 12. At present 12 > 9 throws, the catch rewinds to the saved position, do__6 consumes the entry as unknown, and if__2 keeps its prior value, perhaps null. With the helper, the same throw and catch happen inside it, it returns null, the guard skips the assignment, and if__2 is again unchanged. The unknown-field entry is identical because the rewind position and the do__6 call are the same.

Now take tag 88 with a varint of 1. Today 1 passes the 0-to-1 check and new_ becomes 1. With the helper, the value 1 is returned, boxed, and assigned to new_, which gives the same result. A varint of 2 on tag 88 takes the rejection path in both versions. A negative value, as for_() may report it, is also rejected by the value < 0 test in both.

The comments that described the inline steps move with the code. The rewind and "keeps its earlier value" notes now sit on the helper, and each case keeps a short note about its range. A test should parse a q from bytes carrying tag 16 with 12 and tag 88 with 2 and check that if__2 and new_ stay null. Re-encoding the object should still emit both raw entries through the unknown fields. A second case with valid values such as 3 and 1 should set the fields directly.

@@ -284,6 +284,28 @@
         return size;
     }
 
+    /**
+     * Reads one enum varint for the given tag and returns it when it lies in 0 to max. The
+     * position is saved first so any other value can be rewound and handed to do__6 as an unknown
+     * field; null is then returned and the caller keeps its field's earlier value.
+     */
+    private Integer readEnum(fd input, int tag, int max, String enumName) {
+        int position = input.try_();
+        try {
+            int value = input.for_();
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(new StringBuilder(enumName.length() + 32).append(value)
+                        .append(" is not a valid enum ").append(enumName).toString());
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Unknown enum value: rewind and keep it as an unknown field
+            input.new__2(position);
+            do__6(input, tag);
+            return null;
+        }
+    }
+
     private final q if__2(fd input) {
         // Reads tags until the end of the message (tag 0) or an unhandled field
         while (true) {
@@ -298,26 +320,13 @@
                     continue;
                 case 16:
                     {
-                        // The position is saved before the varint so an out-of-range HttpMethod
-                        // can be re-read.
-                        int position = input.try_();
-                        try {
-                            int value = input.for_();
-                            // Accepts 0 to 9; a 12, for example, throws and is caught below.
-                            if (value < 0 || value > 9) {
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value)
-                                        .append(" is not a valid enum HttpMethod").toString());
-                            }
+                        // Accepts 0 to 9; a 12, for example, leaves if__2 unchanged and is kept
+                        // as an unknown field.
+                        Integer value = readEnum(input, tag, 9, "HttpMethod");
+                        if (value != null) {
                             if__2 = value;
-                            continue;
-                        } catch (IllegalArgumentException e) {
-                            // Unknown enum value: rewind and keep it as an unknown field
-                            input.new__2(position);
-                            // The field keeps its earlier value, while do__6 takes the raw entry
-                            // from the rewound position.
-                            do__6(input, tag);
-                            continue;
-                        }
+                        }
+                        continue;
                     }
                 case 24:
                     // Long fields 3, 4 and 7 to 10 are all read with int_().
@@ -348,23 +357,13 @@
                     continue;
                 case 88:
                     {
-                        int position = input.try_();
-                        try {
-                            int value = input.for_();
-                            // Only 0 and 1 pass; any other value leaves new_ unchanged and goes to
-                            // do__6 like an out-of-range HttpMethod.
-                            if (value < 0 || value > 1) {
-                                throw new IllegalArgumentException(new StringBuilder(56).append(value)
-                                        .append(" is not a valid enum NetworkClientErrorReason").toString());
-                            }
+                        // Only 0 and 1 pass; any other value leaves new_ unchanged and goes to
+                        // do__6 like an out-of-range HttpMethod.
+                        Integer value = readEnum(input, tag, 1, "NetworkClientErrorReason");
+                        if (value != null) {
                             new_ = value;
-                            continue;
-                        } catch (IllegalArgumentException e) {
-                            // Unknown enum value: rewind and keep it as an unknown field
-                            input.new__2(position);
-                            do__6(input, tag);
-                            continue;
-                        }
+                        }
+                        continue;
                     }
                 case 98:
                     {
